The dialog helper claims that its shorter overloads fill in defaults and forward to a fuller one, but three of them do not. The one-button view dialog, the titled one-button message dialog and the list dialog without colours each keep their own copy of the builder sequence. These copies mirror the fuller methods almost line for line. Any future change to how dialogs are assembled has to be made in several places, and the copies can drift apart unnoticed. Each dialog shape should be assembled in exactly one place. What callers see must stay the same: labels, buttons, colours and callbacks.

Right now three methods actually assemble an AppDialog from its parts: the eight-argument showViewDialog, the eight-argument showTwoButtonDialog and the five-argument showListDialog. Three more repeat that assembly with one piece left out. The six-argument showViewDialog chains setTitle, setContentView, setConfirmButton and setCancelCallback and never sets a cancel button. showTitledDialog sets title, message, confirm button and cancel callback, again with no cancel button. The four-argument showListDialog calls setItems with a literal null for the colours. Each of them then builds and shows the dialog through the same two statements as the fuller method next to it.

That is the awkward part. The class header says most overloads forward to a fuller overload, and most of them do. These three follow a different pattern: they copy the fuller method and delete a line. The copies also differ in style. One chains the builder calls, the others call the builder step by step. So a reader cannot tell at a glance whether the one-button view dialog and the two-button view dialog are set up the same way apart from the missing button. If a new builder step were ever needed for every message dialog, it would be easy to add it to showTwoButtonDialog and forget showTitledDialog.

The file already documents what makes forwarding possible. The comment on the eight-argument showViewDialog says that a null label drops that button. It also says that AppDialog places cancel on the left whatever the order of the calls. So a one-button dialog is just a two-button dialog whose cancel label is null. The cleaner idiom is to turn the six-argument showViewDialog into a forward to the eight-argument one, with null for the cancel text and listener. showTitledDialog becomes a forward to the eight-argument showTwoButtonDialog in the same way. The four-argument showListDialog becomes a forward to the five-argument one, passing null for the colours. That is exactly what its body already hands to setItems.

I also considered going the other way and turning every fuller method into a single builder chain, the way the six-argument showViewDialog is written. That would unify the style, but it would not remove the duplication. It would also depend on setMessage, setCancelButton and setItems returning the builder. The file never chains those three, so that is probably true but still has to be checked. Forwarding only uses calls the file already makes and removes the copies outright.

Once only three methods build anything, their closing lines, a local AppDialog variable used once and then shown, read better as builder.build().show(). I keep the step-by-step builder statements themselves as they are. I also update the header comment so it says what is now true: every shorter overload fills in defaults, including a null cancel label or null item colours, and forwards, and only the fullest view, message and list overloads build and show a dialog. The two forwarding one-button methods get a short comment saying that the null cancel label is what leaves them with one button.

The one real difference in behaviour to think about is that the one-button paths now call setCancelButton(null, null), where before they skipped it, and they call it before setConfirmButton. Both points rest on the documented contract in this file, that a null label drops the button and that placement does not depend on order. I rely on that rather than on guesses about AppDialog's internals. The cancel callback still reaches setCancelCallback unchanged, and null stays null. The listeners are passed through untouched.

Take a message dialog with one button and an empty title, such as showMessageDialog2 with the message 删除此浏览记录？ and the label 删除. Today it reaches showTitledDialog, which sets title "", the message, confirm 删除 with the listener and a null callback, with no cancel call at all. Under the new lines it goes on to showTwoButtonDialog. There the title is "", the message is the same, setCancelButton receives null and null, confirm is 删除 with the same listener, and the callback is null. The result is still a single confirm button. The four-argument showMessageDialog with a title and no listener follows the same route, so its confirm button still only closes the dialog.

For a list, showListDialog with the title 选择 and no colours used to call setItems(items, null, listener) directly. Now it forwards to the five-argument overload with itemColors null, and that overload makes the identical setItems call. The documented plain style for null colours and the -99 index on cancel are untouched, because both sit with AppDialog and the arguments do not change. The forwarding calls have eight and five arguments. Only one showViewDialog and one showTwoButtonDialog take eight arguments, and only one showListDialog takes five, so the literal nulls are not ambiguous. No public signature changes, so every existing call compiles and resolves to the same overload as before.

The doc comments elsewhere in the file stay true. showMessageDialog2 still gives one confirm button and no cancel button. showConfirmDialog still adds the fixed cancel label through showMessageDialog. The progress dialog is a plain Dialog rather than an AppDialog, and it has nothing to do with this change.

A test should pin down that the six-argument showViewDialog, showTitledDialog, showMessageDialog2 and the titled showMessageDialog each show exactly one confirm button with the given label and no cancel button. It should also check that a supplied cancel callback still fires when the dialog is cancelled. For lists, it should check that the four-argument overload renders every item in the plain style and still reports -99 on cancel. For the two-button paths, it should check that the cancel button still sits on the left.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts over AppDialog.Builder for common dialog shapes: a custom view, a message with
- * one or two buttons, an item list, plus a spinning progress dialog. Most overloads fill in
- * defaults, such as an empty title, a null cancel callback or fixed button labels, and forward to
- * a fuller overload, which builds and shows an AppDialog at once.
+ * one or two buttons, an item list, plus a spinning progress dialog. Every shorter overload fills
+ * in defaults, such as an empty title, a null cancel callback, fixed button labels, a null cancel
+ * label for a single button or null item colours, and forwards to a fuller overload. Only the
+ * fullest view, message and list overloads build and show an AppDialog, at once.
  */
 package com.ixravex.app.util;
 
@@ -56,15 +57,13 @@
 				, confirmListener, null);
 	}
 
+	/**
+	 * One confirm button only: the null cancel label drops the cancel button.
+	 */
 	public static void showViewDialog(Context context, String title, View view
 			, String confirmText, ClickListener confirmListener, CancelCallback cancelCallback) {
-		AppDialog.Builder builder = new AppDialog.Builder(context)
-				.setTitle(title).setContentView(view)
-				.setConfirmButton(confirmText, confirmListener)
-				.setCancelCallback(cancelCallback);
-
-		AppDialog dialog = builder.build();
-		dialog.show();
+		showViewDialog(context, title, view, confirmText, confirmListener
+				, null, null, cancelCallback);
 	}
 
 	/**
@@ -82,8 +81,7 @@
 		builder.setConfirmButton(confirmText, confirmListener);
 		builder.setCancelCallback(cancelCallback);
 
-		AppDialog dialog = builder.build();
-		dialog.show();
+		builder.build().show();
 	}
 
 	public static void showTwoButtonDialog(Context context, String title, String message
@@ -97,8 +95,7 @@
 		builder.setConfirmButton(confirmText, confirmListener);
 		builder.setCancelCallback(cancelCallback);
 
-		AppDialog dialog = builder.build();
-		dialog.show();
+		builder.build().show();
 	}
 
 	/**
@@ -118,16 +115,13 @@
 		showTwoButtonDialog(context, "", message, confirmText, confirmListener, "取消", null);
 	}
 
+	/**
+	 * One confirm button only: the null cancel label drops the cancel button.
+	 */
 	public static void showTitledDialog(Context context, String title, String message
 			, String confirmText, ClickListener confirmListener, CancelCallback cancelCallback) {
-		AppDialog.Builder builder = new AppDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setConfirmButton(confirmText, confirmListener);
-		builder.setCancelCallback(cancelCallback);
-
-		AppDialog dialog = builder.build();
-		dialog.show();
+		showTwoButtonDialog(context, title, message, confirmText, confirmListener
+				, null, null, cancelCallback);
 	}
 
 	/**
@@ -156,12 +150,7 @@
 	 */
 	public static void showListDialog(Context context, String title, String[] items
 			, ClickListener itemClickListener) {
-		AppDialog.Builder builder = new AppDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setItems(items, null, itemClickListener);
-
-		AppDialog dialog = builder.build();
-		dialog.show();
+		showListDialog(context, title, items, null, itemClickListener);
 	}
 
 	public static void showListDialog(Context context, String title, String[] items
@@ -170,8 +159,7 @@
 		builder.setTitle(title);
 		builder.setItems(items, itemColors, itemClickListener);
 
-		AppDialog dialog = builder.build();
-		dialog.show();
+		builder.build().show();
 	}
 
 	/**
